The form tests claim more than they check. The history copy-back is described as restoring every field, but only one parameter value is compared. Several clicks are said to give "no notice" or to show a fault "instead of a notification", yet that silence is never asserted. The history is never shown to grow only on a successful call. The message for several missing parameter values is never exercised. The tests should pin all of this down, so that a regression in copy-back, history recording or notification handling fails a test instead of slipping through.

The test class drives the test-tool form through the form host. Each call returns the form state as JSON. The tests read three parts of that state: the notification string, the values map for fields and entry rows, and the texts map for read-only text areas. Four scenarios are covered. The weak spots are all cases where a comment states a behaviour that no assertion checks.

The clearest gap is the copy-back in typedParamsCallTheServiceAndTheHistoryCopiesBack. The comment says copying "restores the service name and every parameter row". The assertions compare the service name and row 1's paramdata and nothing else. If copy-back dropped the cloud id, the app id or the method name, swapped the order of the rows, lost row 0 entirely, or restored values but not types, the test would still pass. I want it to compare cloudid "odc", appid "haos", servicename, methodname "adminOrgInfoQuery" and the row count of 2. For each row it should also compare paramtype, paramarrtype and paramdata: row 0 should read long, list, 100000, and row 1 should read date, single, 2024-05-01. A small private assertParam helper keeps those six comparisons readable and puts the three field names in one place. Row 0's value is entered through paramdata_tag and read back as paramdata, the same pairing the existing row 1 check already relies on.

The second gap is in how history is recorded. The existing comment says the failed IHAOSNoSuch call "is not the last history row", which implies that failed calls are not recorded. Nothing checks that claim, and nothing checks that the refused clicks leave the history alone. These are the missing cloud id notice and the missing value notices. I plan to count the history rows at the start of the test, right after the form opens, and count again after the reopen. The difference should be exactly one. That one test then covers both directions: the successful call is recorded, and the refusals and the unknown-service failure are not. I measure inside the test and do not assume an absolute count, because the history probably persists across test methods and the JSON body test may add rows of its own.

The history lookup is needed twice, so I move it into a history() helper that clicks searchservicebtn and returns listentryentity. There is one edge case. At the very start of the test the history may be empty, and fastjson's getJSONArray gives null for a missing key, which would break size(). The helper returns an empty JSONArray in that case, so the starting count is 0 and the later comparison still holds. This is not a general null guard. It follows from reading the history before the test has written any, which the test did not do before.

The third gap is the missing-value message. The expected text "第2行请填写参数值\n" ends with a newline, which suggests the plugin builds one line per incomplete row and concatenates them. Today the test only sees the single-row case, because row 0's value is set before the first missing-value click. I want to set both rows' type and arity first and click with no values at all. The expected text is then "第1行请填写参数值\n第2行请填写参数值\n", with rows numbered from 1 and in order. After that, I fill row 0 and expect the existing single-line message for row 2. Under the present order the first check only ever sees one line. Under the new order, a regression that stops after the first bad row, or that numbers from 0, produces a different string and fails.

The fourth gap is about notifications. Several comments speak of silence that no assertion verifies. In the JSON body test, the comment says a service exception "is shown as the response text instead of a notification", but only the response text is compared. In the scheme test, an unknown id leaves schemadetails unset "without any notice", but only the texts map is checked. The successful JSON call and the successful message lookup are also never checked for a stray notification. I hold the state object in a local in each of these places and add an assertNull on its notification. The scheme test already uses that pattern for the known id, so it matches the file's existing style. It also suggests that the notification belongs to each response and does not linger from an earlier click, though that is an inference from how the tests read.

There is also a small edge in the message lookup. The test proves that a click with no number asks for one, but it never shows that clearing a number back to the empty string behaves the same way. After the "NOPE" lookup I set msgnumber to an empty string and expect "请填写消息编码进行查询" again, before moving on to MSG-0001. This catches a plugin that checks only for null and would then query with an empty code.

I considered a broader rewrite that wraps every click in helpers returning the notification, values or texts, since the chained getJSONObject calls repeat often. I decided against a blanket refactor. It would touch nearly every line without adding a check, and it would bury the new assertions in noise. The two helpers I add are there because the new checks use them: history() is needed twice, and assertParam is needed once per row.

I also considered asserting what the unknown-service call leaves in the response text, and what the JSON button says when the request body is missing. The present lines give no expected text for either case, so I leave them alone and do not invent messages.

Here is one worked example. With both parameter rows typed but empty, the first servicebtn click after fillService currently cannot happen at that point, because row 0's value is already set. Its first missing-value check yields "第2行请填写参数值\n". Under the new order that click yields "第1行请填写参数值\n第2行请填写参数值\n". Setting paramdata_tag to 100000 on row 0 then brings back the familiar single line. Here is a second example. If the history held 3 rows at the start, the present test reads the last row, index 3 after one successful call, and checks only its method name. The new test also asserts that the size is 4. A recorded IHAOSNoSuch call would make it 5 and fail.

The header comment lists what the tests cover. I update it to mention copy-back of every field and the checks that refused and failed calls leave no trace. I also mend the inline comments that the new ordering makes stale. The old note that row 1's date is "left empty at first" now applies to both rows. The copy comment now speaks of every field rather than the service name.

No existing check is dropped or loosened. Every current assertion stays, with the same expected text. The only differences are that some are reached through a local variable, and that the single-row missing-value check now comes after a two-row one. No new imports are needed: assertNull, JSONArray and JSONObject are already imported.

What the suite pins down afterwards is this. Copy-back restores all four header fields and every parameter row with its type, arity and value, in order. History grows by exactly one for one successful call among several refusals and a failure. Missing values are reported per row, in order, numbered from 1. The successful and faulting JSON calls and both scheme decodes carry no notification. An emptied message number is treated as absent.

@@ -3,7 +3,9 @@
  * (with a row index for entry rows), click buttons, and select rows. Each call returns the form
  * state as JSON, and the tests read its notification, values and texts parts. The form is reopened
  * before every test. The tests cover message lookup, a typed-parameter service call with its
- * history and copy-back, a call with a JSON body, and decoding a saved scheme.
+ * history and a copy-back of every field, a call with a JSON body, and decoding a saved scheme.
+ * Refused and failed calls are checked to leave no trace: no history row, no response text and no
+ * stray notification.
  */
 package kd.hr.haos.mservice.test;
 
@@ -42,8 +44,14 @@
         assertEquals("请填写消息编码进行查询", form("click", "\"searchmsg\"").getString("notification"));
         form("setValue", "\"msgnumber\",\"NOPE\"");
         assertEquals("没有查询到数据", form("click", "\"searchmsg\"").getString("notification"));
+        // Clearing the number again counts as no number at all.
+        form("setValue", "\"msgnumber\",\"\"");
+        assertEquals("请填写消息编码进行查询", form("click", "\"searchmsg\"").getString("notification"));
         form("setValue", "\"msgnumber\",\"MSG-0001\"");
-        JSONArray rows = form("click", "\"searchmsg\"").getJSONObject("values").getJSONArray("msgentry");
+        JSONObject found = form("click", "\"searchmsg\"");
+        // A found message is shown without any notice.
+        assertNull(found.getString("notification"));
+        JSONArray rows = found.getJSONObject("values").getJSONArray("msgentry");
         // The found message fills five entry rows. Row 1 holds the title caption, and row 4 holds
         // map data shown in Java's {key=value} form.
         assertEquals(5, rows.size());
@@ -53,14 +61,18 @@
 
     @Test
     public void typedParamsCallTheServiceAndTheHistoryCopiesBack() {
+        int recorded = history().size();
         assertEquals("请填写云应用标识", form("click", "\"servicebtn\"").getString("notification"));
         fillService("IHAOSBatchAdminOrgInfoQueryService", "adminOrgInfoQuery");
-        // Row 0 is a list of longs holding org 100000. Row 1 is a single date left empty at first.
+        // Row 0 is a list of longs that will hold org 100000. Row 1 is a single date. Both rows
+        // start without values.
         form("setValue", "\"paramtype\",\"long\",0");
         form("setValue", "\"paramarrtype\",\"list\",0");
-        form("setValue", "\"paramdata_tag\",\"100000\",0");
         form("setValue", "\"paramtype\",\"date\",1");
         form("setValue", "\"paramarrtype\",\"single\",1");
+        // Every row missing a value gets its own line, in row order.
+        assertEquals("第1行请填写参数值\n第2行请填写参数值\n", form("click", "\"servicebtn\"").getString("notification"));
+        form("setValue", "\"paramdata_tag\",\"100000\",0");
         // The missing value is reported with a 1-based row number, so the second row is called row
         // 2.
         assertEquals("第2行请填写参数值\n", form("click", "\"servicebtn\"").getString("notification"));
@@ -75,16 +87,27 @@
         // selection.
         open();
         assertEquals("请选择数据", form("click", "\"copyservicebtn\"").getString("notification"));
-        JSONArray history = form("click", "\"searchservicebtn\"").getJSONObject("values").getJSONArray("listentryentity");
+        JSONArray history = history();
+        // Only the successful call is recorded: the refused clicks and the call to IHAOSNoSuch add
+        // no row.
+        assertEquals(recorded + 1, history.size());
         int last = history.size() - 1;
         // The copied row names the first service, not IHAOSNoSuch, so the failed call is not the
         // last history row.
         assertEquals("adminOrgInfoQuery", history.getJSONObject(last).getString("listmethodname"));
         form("selectRows", "\"listentryentity\",[" + last + "]");
         JSONObject values = form("click", "\"copyservicebtn\"").getJSONObject("values");
+        // Copying restores every field the call was made with, not only the service name.
+        assertEquals("odc", values.getString("cloudid"));
+        assertEquals("haos", values.getString("appid"));
         assertEquals("IHAOSBatchAdminOrgInfoQueryService", values.getString("servicename"));
-        // Copying restores the service name and every parameter row, including row 1's date value.
-        assertEquals("2024-05-01", values.getJSONArray("entryentity").getJSONObject(1).getString("paramdata"));
+        assertEquals("adminOrgInfoQuery", values.getString("methodname"));
+        // Every parameter row comes back with its type, arity and value, in the original order,
+        // including row 1's date value.
+        JSONArray params = values.getJSONArray("entryentity");
+        assertEquals(2, params.size());
+        assertParam(params.getJSONObject(0), "long", "list", "100000");
+        assertParam(params.getJSONObject(1), "date", "single", "2024-05-01");
     }
 
     @Test
@@ -97,11 +120,15 @@
         form("setValue", "\"classpath\",\"kd.hr.haos.mservice.api.IHAOSOdcConfigParamService\"");
         // The body is JSON text, here a quoted string, and the answer comes back as JSON text too.
         form("setValue", "\"requestparam\",\"\\\"OrgInitPageSIze\\\"\"");
-        assertEquals("\"1000\"", form("click", "\"jsonbtn\"").getJSONObject("texts").getString("serviceresponse"));
+        JSONObject answered = form("click", "\"jsonbtn\"");
+        assertEquals("\"1000\"", answered.getJSONObject("texts").getString("serviceresponse"));
+        assertNull(answered.getString("notification"));
         form("setValue", "\"requestparam\",\"\\\"\\\"\"");
         // A service exception is shown as the response text instead of a notification.
+        JSONObject fault = form("click", "\"jsonbtn\"");
         assertEquals("kd.bos.exception.KDException: param is empty",
-            form("click", "\"jsonbtn\"").getJSONObject("texts").getString("serviceresponse"));
+            fault.getJSONObject("texts").getString("serviceresponse"));
+        assertNull(fault.getString("notification"));
     }
 
     @Test
@@ -109,7 +136,9 @@
         form("setValue", "\"schemaid\",\"9999\"");
         // An unknown scheme id leaves schemadetails unset without any notice; a known id decodes
         // to a field name.
-        assertFalse(form("click", "\"decryption\"").getJSONObject("texts").containsKey("schemadetails"));
+        JSONObject unknown = form("click", "\"decryption\"");
+        assertFalse(unknown.getJSONObject("texts").containsKey("schemadetails"));
+        assertNull(unknown.getString("notification"));
         form("setValue", "\"schemaid\",\"2001\"");
         JSONObject state = form("click", "\"decryption\"");
         assertEquals("number", state.getJSONObject("texts").getString("schemadetails"));
@@ -126,4 +155,22 @@
         form("setValue", "\"servicename\",\"" + service + "\"");
         form("setValue", "\"methodname\",\"" + method + "\"");
     }
+
+    /**
+     * Lists the recorded service calls, oldest first. An empty history comes back as an empty
+     * array, so its size can be counted before any call is made.
+     */
+    private static JSONArray history() {
+        JSONArray rows = form("click", "\"searchservicebtn\"").getJSONObject("values").getJSONArray("listentryentity");
+        return rows == null ? new JSONArray() : rows;
+    }
+
+    /**
+     * Checks one parameter row's type, arity and value as shown in the entry.
+     */
+    private static void assertParam(JSONObject row, String type, String arity, String data) {
+        assertEquals(type, row.getString("paramtype"));
+        assertEquals(arity, row.getString("paramarrtype"));
+        assertEquals(data, row.getString("paramdata"));
+    }
 }
